When one of the launch checks for Splash fails, the report gives only bare values, such as "expected 7 but was 0" or two class names. It does not say which screen, preference key or MyApplication field was being checked, or which server setting should have driven it. Each check in both launch tests should give a plain message naming what Splash should have done and which key it came from. Then a broken launch can be understood from the test report alone. No check is to become looser, and the tests must still check the same things.

The launch test checks five things: that the started intent targets WelcomeActivity, that Splash is finishing, that MY_DATA_ELRITRO_ID_PLUS holds load_more, that MyApplication.loadMoreCount matches it, and that MyApplication.getApiUrl() equals the server's base URL. The review test checks two: that the intent targets WelcomexActivity and that MyApplication.isReview is true. Every one of these uses the message-less forms of assertEquals and assertTrue.

That is the weakness. Take the two load_more checks. Both compare the literal 7 against an int. If Splash never writes the preference, the first prints "expected:<7> but was:<0>". If it writes the preference but not the static field, the second prints "expected:<7> but was:<10>", because restore leaves 10 behind. The two reports look almost alike, and neither names the key or the field. A failed assertTrue(splash.isFinishing()) is worse: a bare AssertionError with no text. The class-name checks print two long qualified names and do not say that is_review was the deciding input.

So the change is to the text the tests show when they fail. I give each assertion the JUnit overload that takes a leading String message. assertEquals(String, long, long) takes the int values as they are. assertEquals(String, Object, Object) covers the class names and the URL. assertTrue(String, boolean) covers the two booleans. All of these come from the org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and their order stay the same, so every check is exactly as strict as before. A test that passes today still passes.

I also considered one shared helper that asserts "started activity X" and writes its own message. Only two places compare a component class name, though, and a helper would hide the is_review context that makes each message useful. Messages written inline can say "when is_review is off" in one test and "when is_review is on" in the other. That difference is the whole point of the two tests.

Each message names the preference file, the key and the MyApplication member involved, using the names already in the test, so someone reading the report can search for them. For load_more I say that the value comes from the server's info. The saved preference and the static field get separate messages, so the two failure modes above read differently. For the URL check I say that it runs once API_URL_E is saved. This matches the waitFor that comes before it, so the message does not suggest a timing that the test does not have.

Here is the preference case as an example. When Splash skips the write, the failure now reads "load_more from the server's info should be saved in MY_DATA_ELRITRO_ID_PLUS expected:<7> but was:<0>" instead of only the numbers. When the static field is left at 10, the report opens with a sentence about MyApplication.loadMoreCount instead. In the review test, a launch that wrongly opens WelcomeActivity now explains that WelcomexActivity was expected because is_review was on.

The comment at the top of the file describes what each test checks. I add one sentence to it saying that every check carries a message naming the screen, key or field involved, so the convention is kept when new cases are added. The existing comments inside the tests stay true: the default 0 still makes the preference check fail if the key was never written, and API_URL_E is still waited for before the URL is compared.

There are no edge cases for behaviour, because nothing that Splash, Host or the restore method does is touched. The only risk is a message that says something false. So I keep each message to what the assertion itself proves and do not claim, for example, that review mode also finishes Splash, since no check asserts that. Messages are plain string literals, with no formatting that could throw, so building them cannot fail before the comparison runs. Long calls are wrapped over several lines with the file's eight-space continuation indent, to stay within the file's line width.

@@ -2,7 +2,8 @@
  * Builds Splash under Robolectric against the server Host provides. Each test then checks which
  * welcome screen Splash started and what it stored in MyApplication and the
  * MY_DATA_ELRITRO_ID_PLUS preferences. Each test edits the server's info before building Splash,
- * so the config under test is the one Splash loads.
+ * so the config under test is the one Splash loads. Every check carries a message naming the screen,
+ * preference key or MyApplication field it covers, so a failure can be read from the report alone.
  */
 package id.elritro.plus;
 
@@ -51,13 +52,17 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         Intent next = Host.nextStarted(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash should open WelcomeActivity when is_review is off",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash should finish itself after opening the welcome screen",
+                splash.isFinishing());
         final SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", Context.MODE_PRIVATE);
         // The default 0 makes this fail if load_more was never written.
-        assertEquals(7, prefs.getInt("load_more", 0));
-        assertEquals(7, MyApplication.loadMoreCount);
+        assertEquals("load_more from the server's info should be saved in MY_DATA_ELRITRO_ID_PLUS",
+                7, prefs.getInt("load_more", 0));
+        assertEquals("MyApplication.loadMoreCount should take load_more from the server's info",
+                7, MyApplication.loadMoreCount);
         // API_URL_E is waited for rather than read at once, so the URL check runs only after the
         // key exists.
         Host.waitFor(new Callable<Boolean>() {
@@ -66,7 +71,9 @@
                 return prefs.contains("API_URL_E");
             }
         });
-        assertEquals(Host.server().baseUrl(), MyApplication.getApiUrl());
+        assertEquals("MyApplication.getApiUrl() should return the server's base URL once API_URL_E"
+                        + " is saved",
+                Host.server().baseUrl(), MyApplication.getApiUrl());
         Host.start(next);
     }
 
@@ -76,7 +83,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         Intent next = Host.nextStarted(splash);
-        assertEquals(WelcomexActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MyApplication.isReview);
+        assertEquals("Splash should open WelcomexActivity when is_review is on",
+                WelcomexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MyApplication.isReview should be set when the server's info has is_review on",
+                MyApplication.isReview);
     }
 }
